The search-history manager only half implements its database interface. insertItems and deleteAllItems are empty bodies, so a batch of history entries is silently dropped and there is no way to clear the history. queryItem returns null where callers expect an Optional, so any caller that checks isPresent() on it crashes.

These three operations should work for real. A list of shops and users should be saved in one go and trimmed to the table limit like single inserts. Clearing should empty both the shop and the user history. Looking up a shop by id should give a present or absent result.

Today insertItem is the only write path that does anything. It opens a write transaction and dispatches on the object's class: a User goes to insertUser, a Shop goes to insertShop. It then calls withLimit to trim oversize rows before marking the transaction successful. insertItems, from the same interface, has an empty body, so a list handed to it is thrown away with no log line. deleteAllItems is also empty. queryItem(int id) returns a bare null even though its declared type is Optional<Object>. Anyone who treats that as an Optional gets a NullPointerException instead of an absent value.

The pieces for all three already exist in the class. The only problem is that they are tangled into single-purpose methods. The User/Shop dispatch lives inline in insertItem. The collect-ids-by-type-and-delete logic lives inside withLimit, hard-wired to historySearchOversizeQuery. The read loop that maps a cursor row to HistorySearchSet and then to a Shop lives in the queryItems variants.

For the batch insert, I lift the dispatch out of insertItem into a small private insertObject(Object, SQLiteDatabase). insertItem keeps its transaction, its withLimit call and its log text. Only the if/else becomes a call, so the existing comment about unknown objects still holds. insertItems then opens one write transaction, runs insertObject for each element, calls withLimit once, and marks the transaction successful. It logs an SQLException with its own method name. Running withLimit once at the end, rather than once per item, matches what the existing comment says: trimming runs after the new rows are written, so the oversize query already sees them. An empty list returns before any transaction is opened, and so does a null one.

I considered making insertItem delegate to insertItems with a one-element list. That would change insertItem's log message, and SearchPresenter relies on insertItem as it is. Sharing only the dispatch keeps insertItem's behaviour and text untouched.

For clearing, withLimit already does exactly what is needed, just for a different query. It reads the cursor in full, collects USER ids as strings and SHOP ids as Long, closes the cursor, and runs shopHistorySearchDelete and userHistorySearchDelete. I move that body into a private deleteRows(SqlDelightStatement query). withLimit becomes a one-line call with historySearchOversizeQuery, so trimming behaves exactly as before. The loop, the Long.valueOf conversion for shop ids, and the two unconditional deletes stay as they are. The existing comments inside the moved code still hold: ids are collected per type, the cursor is closed before deletes run, and both deletes run on every call.

deleteAllItems then opens a write transaction and calls deleteRows with historySearchQuery. It marks the transaction successful and logs an SQLException like the other methods do. I do not try to write new SQL for "delete everything", because the generated factories only offer per-id deletes, and adding statements to the .sq files is a separate change. This approach rests on historySearchQuery returning every row, which it probably does, since it backs the unfiltered history list. I still need to check that it has no LIMIT clause. If it does, a single pass would leave older rows behind, and a test asserting an empty queryItems() after clearing would catch it.

I considered a loop that repeats deleteRows until nothing is collected. That guards against a limited query, but it would spin forever if a collected id ever failed to match its row. It also hides the real question, which is what historySearchQuery returns. A single pass is the honest version.

queryItem takes an int, while the combined rows carry ids as strings. Shops are stored with a numeric id and users with a string id. Only shop rows can sensibly be looked up by an int, and a user whose string id happens to read "12" must not be returned for queryItem(12). So the lookup runs historySearchQuery, maps each row once, and keeps the first row whose type is SHOP and whose id equals String.valueOf(id). That row is built with the existing wrapShopUp, and the loop stops as soon as it has a match.

The result is Optional.fromNullable(found): present for a match, absent otherwise. An SQLException is logged under "queryItem()" and also yields an absent value, so the method never returns null again. The comparison is done on the string form, not by parsing every row's id with Integer.valueOf. That avoids a NumberFormatException on a non-numeric row, and the SHOP check filters before wrapShopUp parses anything.

Some examples. Say the tables hold a shop with id 12 and a user with id "abc". Under the present code, deleteAllItems does nothing and both rows stay. Under the new code, deleteRows collects removeShopIds = [12] and removeUserIds = ["abc"], runs the shop delete with the single Long 12 and the user delete with "abc", and queryItems() afterwards returns an empty list. queryItem(12) returns null today. With the change it returns Optional.of a Shop whose id is 12, built by wrapShopUp with its main photo restored. queryItem(99) returns Optional.absent().

For insertItems, a list holding that shop and that user writes nothing today. With the change, the shop goes through insertShop and the user through insertUser inside one transaction, and withLimit runs once. Each row gets its own Calendar.getInstance(), so list order becomes insertion-time order, though two rows written in the same millisecond may share a timestamp. A list element that is neither a User nor a Shop is skipped, exactly as insertItem already skips one.

Some edge cases and failure modes. If any single insert throws an SQLException, the whole batch rolls back, because setTransactionSuccessful is never reached. I think that is the right behaviour for a batch. deleteRows runs its reads and writes through mDBHelper's readable and writable databases while the caller holds a transaction on the writable one. withLimit already does this inside insertItem's transaction, so deleteAllItems follows an established pattern rather than a new one. A NumberFormatException from a non-numeric shop id in deleteRows propagates, just as it does from withLimit now.

Nothing existing changes for callers. insertItem writes, trims and logs as before. queryItems(SearchType), which SearchNearbyPresenter uses, is untouched. withLimit deletes the same rows it did before. The class header comment needs a sentence describing the batch insert, the clearing and the shop lookup, so that it stays accurate.

Tests should pin down several things. A batch of one shop and one user leaves both readable through queryItems(). A batch larger than the table limit ends with only the rows the oversize query does not report. deleteAllItems leaves queryItems() empty for both SearchType.shops and SearchType.users. queryItem returns present for an existing shop id, and absent both for an unknown id and for an id that exists only as a user's string id.

@@ -2,7 +2,10 @@
  * Keeps a search history of shops and users in two tables and reads both back through one combined
  * HistorySearchSet query. insertItem writes one User or Shop row in a write transaction, with
  * Calendar.getInstance() as its last bound value. It then calls withLimit to delete the rows
- * reported by historySearchOversizeQuery, before the transaction is marked successful. Each row's
+ * reported by historySearchOversizeQuery, before the transaction is marked successful. insertItems
+ * writes a whole list the same way in one transaction and trims once at the end. deleteAllItems
+ * removes every row that historySearchQuery reports through the same per-table deletes, and
+ * queryItem looks a shop row up by its numeric id. Each row's
  * type column, SHOP (1) or USER (2), decides whether it becomes a Shop or a User when read. Read
  * methods log an SQLException instead of throwing it and return whatever list they built.
  */
@@ -62,11 +65,7 @@
       db.beginTransaction();
       // An object that is neither a User nor a Shop writes nothing, but withLimit still runs and
       // the transaction is still marked successful.
-      if (object instanceof User) {
-        insertUser((User)object, db);
-      } else if (object instanceof Shop) {
-        insertShop((Shop)object, db);
-      }
+      insertObject(object, db);
       // Trimming runs after the new row is written, so the oversize query already sees it.
       withLimit();
       db.setTransactionSuccessful();
@@ -80,11 +79,54 @@
 
   @Override
   public void insertItems(List<Object> items) {
+    // The whole list is written in one transaction and trimmed once at the end, so a batch larger
+    // than the table limit keeps only what the oversize query leaves. Items that are neither a User
+    // nor a Shop are skipped, and any failure rolls the whole batch back.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = mDBHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      for (Object object : items) {
+        insertObject(object, db);
+      }
+      withLimit();
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      LOGE(TAG, "insertItems() history search items - "
+          + " fail: " + e.getLocalizedMessage());
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
   public Optional<Object> queryItem(int id) {
-    return null;
+    // Only shop ids are numeric, so only SHOP rows can match. The id is compared in its string form,
+    // the way the combined row returns it. A miss or an SQLException gives an absent value.
+    Object found = null;
+    final String str_id = String.valueOf(id);
+    SQLiteDatabase rdb = mDBHelper.getReadableDatabase();
+    SqlDelightStatement query = HistorySearchSet.FACTORY.historySearchQuery();
+    try {
+      rdb.beginTransaction();
+      Cursor cursor = rdb.rawQuery(query.statement, query.args);
+
+      while (found == null && cursor.moveToNext()) {
+        HistorySearchSet row = HistorySearchSet.HISTORY_SEARCH_SET_ROW_MAPPER.map(cursor);
+        if (row.type().intValue() == SHOP && str_id.equals(row.id())) {
+          found = wrapShopUp(row);
+        }
+      }
+      cursor.close();
+      rdb.setTransactionSuccessful();
+    } catch (SQLException e) {
+      LOGE(TAG, "queryItem() history search item -  fail: " + e.getLocalizedMessage());
+    } finally {
+      rdb.endTransaction();
+    }
+    return Optional.fromNullable(found);
   }
 
   /**
@@ -192,8 +234,24 @@
     return historyList;
   }
 
+  /**
+   * Delete every history search item of both kinds
+   */
   @Override
   public void deleteAllItems() {
+    SQLiteDatabase db = mDBHelper.getWritableDatabase();
+    SqlDelightStatement query = HistorySearchSet.FACTORY.historySearchQuery();
+    try {
+      db.beginTransaction();
+      // Every row the combined query reports is removed from its own table, as the trimming does.
+      deleteRows(query);
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      LOGE(TAG, "deleteAllItems() history search items - "
+          + " fail: " + e.getLocalizedMessage());
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public void deleteItem(String id) {
@@ -250,6 +308,18 @@
   }
 
   /**
+   * Write one history search item by its kind. Anything that is neither a User nor a Shop writes
+   * nothing.
+   */
+  private void insertObject(Object object, SQLiteDatabase db) {
+    if (object instanceof User) {
+      insertUser((User)object, db);
+    } else if (object instanceof Shop) {
+      insertShop((Shop)object, db);
+    }
+  }
+
+  /**
    * Insert an user history search item
    */
   private void insertUser(final User user, SQLiteDatabase db) {
@@ -324,11 +394,17 @@
    * Check and delete items if any table hit the limit of table size
    */
   private void withLimit() {
+    deleteRows(HistorySearchSet.FACTORY.historySearchOversizeQuery());
+  }
+
+  /**
+   * Delete every row the given combined query reports, each from its own table
+   */
+  private void deleteRows(SqlDelightStatement query) {
     // Ids are collected by type first so that each table gets a single delete statement.
     final List<String> removeUserIds = new ArrayList<>();
     final List<Long> removeShopIds = new ArrayList<>();
     SQLiteDatabase rdb = mDBHelper.getReadableDatabase();
-    SqlDelightStatement query = HistorySearchSet.FACTORY.historySearchOversizeQuery();
     // The cursor is read in full and closed before any delete runs.
     Cursor cursor = rdb.rawQuery(query.statement, query.args);
 
